The rial deposit tests check that the deposit button is off for an amount below the minimum, but never that it comes back on above it, or goes off again when the amount drops. The refused deposit without a card is also never shown to leave the wallet balance untouched.

The card deposit screen gates its button on the amount. Today `refusedBelowMinimumOrWithoutCard` sets "500" and asserts the button is disabled, then sets "100000" and taps it. It only shows that a toast appears and no gateway opens. It never asserts that the button became enabled, and it never looks at the rls balance. A refusal that still credited or debited the wallet would pass unnoticed.

The button also has to follow the amount in both directions. A screen that enables it once and never disables it again would pass every existing check. With "500" the button is off today and must stay off. With "100000" it must be on. With "500" again it must be off once more.

I keep the no-card case where it is and tighten it. I capture the email that `Drive.signIn` already returns, read `backend.balance(email, "rls")` before touching the screen, and compare it with the balance after the refused tap. Comparing to a value read first avoids assuming what a new account starts with. I also assert `isEnabled()` after typing "100000", so the tap that follows is known to reach the deposit logic rather than a disabled view.

The back-and-forth belongs in its own test, because it needs a card on file. With a card, an enabled button is the only thing between the user and the gateway. I set up the same "Bank Melli" card as `depositsThroughGateway`. That test already shows the button is live at "100000" with a card. In the new test I set "500", then "100000", then "500", asserting disabled, enabled, disabled. Finally I check that no activity was started. I use `setText` as the refusal test does, so no tap on a possibly disabled view is involved.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void depositButtonFollowsTheMinimum() {
+        Drive.signIn(e -> {
+            backend.setUserLevel(e, 44);
+            backend.addBankItem(e, "Bank Melli", "6037991234567893");
+        });
+        RialDepositActivity deposit = RialScreens.open(R.id.btn_deposit, RialDepositActivity.class);
+        EditText amount = deposit.findViewById(R.id.et_amount_material);
+        amount.setText("500");
+        assertFalse(deposit.findViewById(R.id.btn_deposit).isEnabled());
+        amount.setText("100000");
+        assertTrue(deposit.findViewById(R.id.btn_deposit).isEnabled());
+        // lowered again after passing the minimum, the button turns back off
+        amount.setText("500");
+        assertFalse(deposit.findViewById(R.id.btn_deposit).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void depositIdForAnAccount() {
         Drive.signIn(e -> {
             backend.setUserLevel(e, 44);
@@ -101,14 +119,17 @@
 
     @Test
     public void refusedBelowMinimumOrWithoutCard() {
-        Drive.signIn(e -> backend.setUserLevel(e, 44));
+        String email = Drive.signIn(e -> backend.setUserLevel(e, 44));
+        double before = backend.balance(email, "rls");
         RialDepositActivity deposit = RialScreens.open(R.id.btn_deposit, RialDepositActivity.class);
         ((EditText) deposit.findViewById(R.id.et_amount_material)).setText("500");
         assertFalse(deposit.findViewById(R.id.btn_deposit).isEnabled());
         ((EditText) deposit.findViewById(R.id.et_amount_material)).setText("100000");
+        assertTrue(deposit.findViewById(R.id.btn_deposit).isEnabled());
         Drive.tapOnScreen(deposit.findViewById(R.id.btn_deposit));
         Drive.settle(500);
         assertEquals(deposit.getString(R.string.first_add_bank_card), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, backend.balance(email, "rls"), 0);
     }
 }
